The chart tab stays subscribed to training events while its view is torn down and rebuilt, so a redraw can land on a chart that no longer exists. A missing binding in onCreateView also fails with a bare NullPointerException. Both cases should fail clearly or be skipped safely.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. It therefore receives ChangeTrainingEvent between onDestroyView and the next onCreateView, for example while it sits off screen in the page adapter. In that case refreshView still posts a runnable that calls clear, setData and invalidate on _dataBinding.heartRateChart. The activity null check does not cover it, because the activity is still there; only the view is gone. In onCreateView, the styling code dereferences _dataBinding unconditionally, both for the swipe colour and inside setHeartRateTimeChartChartProperties. If the base class probably did not produce a binding, the failure is a NullPointerException somewhere inside the chart setup, and it says nothing about the cause.

For the redraw, I check getView() inside the runnable rather than before posting it. The view can disappear between the post and the run on the UI thread, so the check has to happen at the moment of drawing. When there is no view, the runnable simply returns. A missing view here is a normal lifecycle state, not an error, so skipping is correct and throwing would be wrong. I leave the registration in onCreate as it is, because moving it would change when events are received.

For onCreateView, a null binding is a programming or layout error, so I throw an IllegalStateException that names the problem. I test _dataBinding rather than view. The existing view null check stays untouched, so a non-null binding with a null view behaves exactly as before. The only thing that changes is the exception type and message in a case that already crashes.

Take an event that arrives after onDestroyView. Today the runnable calls heartRateChart.clear() on the old binding. With the change, getView() returns null and nothing is drawn. Now take a binding that is null after super.onCreateView. Today that throws a NullPointerException, either at chartTabSwipeRefreshLayout when the view is non-null or at heartRateChart.animateY. With the change, it throws an IllegalStateException stating that content_chart_tab was not inflated. A test should post an event after the view is destroyed and expect no exception and no chart calls.

@@ -46,6 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (_dataBinding == null) {
+            // The styling below needs the inflated binding; report the missing layout here instead
+            // of failing with a NullPointerException somewhere inside the chart setup.
+            throw new IllegalStateException(
+                    "ChartTab has no data binding after onCreateView; content_chart_tab was not inflated");
+        }
         if (view != null) {
             _dataBinding.chartTabSwipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent_color, null));
         }
@@ -84,6 +90,12 @@
             // the chart updates are pushed to the UI thread. After clear(), a null
             // getHeartRateData leaves the chart showing the no-data text.
             activity.runOnUiThread(() -> {
+                // The fragment stays registered while its view is destroyed and rebuilt, so by the
+                // time this runs there may be no chart on screen. Skip the redraw then instead of
+                // drawing on a binding that belongs to a destroyed view.
+                if (getView() == null) {
+                    return;
+                }
                 _dataBinding.heartRateChart.clear();
                 _dataBinding.heartRateChart.setData(_viewModel.getHeartRateData());
                 _dataBinding.heartRateChart.invalidate();
